The order details screen keeps offering Pay and Cancel on an order whose state may already have changed. After the user confirms a cancellation, nothing shows that the request is running, so Pay can still be tapped, or Cancel sent again. After the user opens the pay screen and comes back, the details loaded at first are still there, so an order that has just been paid can look unpaid. Block the screen with the usual wait dialog while a cancellation is running, and load the order again on return from the pay screen. Other returns should not trigger a reload.

The order details are requested in exactly one place I can point to, onCreateCompleted, which opens the progress dialog and calls orderListOrderInfo with mOrderId. That is right for the first display, but both actions on this screen can make what it displays out of date. The pay branch starts PayWayActivity and does nothing else, so nothing here remembers that the order may come back different. The confirm handler for cancelling dismisses its own dialog and sends orderListCancelOrder, and then the screen sits there fully usable until the store answers.

The cancel gap is the clearer one. Suppose the user confirms the cancellation of order "17" on a slow connection. Under the present lines orderListCancelOrder("none", "17") goes out and no progress dialog appears, so the user can tap Pay and land on the pay screen for an order that is being cancelled, or go through the confirmation again and send the same request twice. With the new lines the progress dialog opens first, then the same request goes out with the same arguments, and the buttons are covered until an event comes back.

The end of that wait already exists. onStoreChangeEvent calls dismissProgressDialog after its switch, for every event code, so a successful cancel and a refused one both close the dialog without any new handling there. The order of the calls matters, though: the dialog has to be shown before the request is sent, otherwise an answer that arrives at once would dismiss nothing and leave the dialog hanging. Only the comment above the dismissal needs to change, because it ties the dialog to onCreateCompleted alone.

For the pay side I want the screen to fetch the order again when the user returns. Take order "17" again: it loads as unpaid, the user taps Pay, pays, and returns. Today no second orderListOrderInfo("17") follows from these lines, so the earlier details remain. With the change the same request runs once more on resume, and the answer should go through the same store event as the first load, which probably hides the pay and cancel bar once the status says paid. If the user backs out without paying, the reload should simply confirm the unpaid state.

I could reload on every resume, but that would duplicate the first request, since onResume also follows creation, and it would put a blocking dialog in front of the user each time the app returns from the background. A boolean set just before PayWayActivity starts avoids both. I prefer onResume to onRestart because onRestart only follows a full stop, and a pay screen with a translucent or dialog theme would only pause this one. Hiding the bar as soon as Pay is tapped is no good either, because leaving the pay screen without paying must leave the order payable.

The flag is cleared before the reload starts, so one visit to the pay screen causes one reload. If that reload fails, the old details stay until the user opens the pay screen again or reopens the order; I accept that, as it is no worse than now. If the system destroys the activity while the pay screen is on top, the flag is lost, but the recreated activity loads the order through onCreateCompleted anyway.

Since the dialog is now needed in two situations and the load in two, I give each a small private method, keeping the same texts and the same false argument. Callers are unaffected: the order list opens this screen with start(getContext(), entity.getId()), and that signature does not move. One thing still has to be checked: whether the base activity reacts to a payment by closing this screen. If it does, the reload only matters for the cases where the screen survives, and it does no harm.

A test should pin down that the first resume after creation sends no second order request, that a resume after tapping Pay sends exactly one, and that a further resume sends none. For cancelling, it should check that the progress dialog is showing before the cancel request goes out, that dismissing the confirmation with the negative button shows no progress dialog and sends nothing, and that any store event closes the dialog afterwards.

@@ -108,6 +108,11 @@
      * returns null for an absent key.
      */
     private String mOrderId;
+    /**
+     * Set when the pay screen is opened from here. The order may be paid by the time this screen
+     * is resumed, so onResume then loads it again.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Builds the launch intent with the order id. This is the only way shown here of passing the
@@ -141,11 +146,36 @@
 
     @Override
     public void onCreateCompleted(Bundle savedInstanceState) {
-        // The dialog stays open until onStoreChangeEvent dismisses it.
+        loadOrderInfo();
+    }
+
+    /**
+     * Reloads the order only after a visit to the pay screen. The first resume after creation and
+     * a plain return from the background keep the details already requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * Requests the order details for mOrderId. The result is read in onStoreChangeEvent when the
+     * event code is 3.
+     */
+    private void loadOrderInfo() {
+        showOrderProgressDialog();
+        getActionsCreator().orderListOrderInfo(mOrderId);
+    }
+
+    /**
+     * The dialog stays open until onStoreChangeEvent dismisses it.
+     */
+    private void showOrderProgressDialog() {
         showProgressDialog(getString(R.string.act_text_common_tips), getString(R.string.act_text_common_wait), false);
-        // Requests the order details for mOrderId. The result is read in onStoreChangeEvent when
-        // the event code is 3.
-        getActionsCreator().orderListOrderInfo(mOrderId);
     }
 
     /**
@@ -220,6 +250,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                mReloadOnResume = true;
                 PayWayActivity.start(getContext(), mOrderId);
                 break;
             case R.id.btn_cancel:
@@ -227,6 +258,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Covers the pay and cancel buttons while the cancel request is running.
+                        showOrderProgressDialog();
                         // Only the positive button sends the cancel request. The outcome comes
                         // back as a store change event, and code 5 hides the bottom bar.
                         getActionsCreator().orderListCancelOrder("none", mOrderId);
@@ -268,8 +301,8 @@
                 break;
         }
 
-        // Runs for every event code, so the dialog opened in onCreateCompleted closes on both
-        // success and failure.
+        // Runs for every event code, so the dialog opened for a load or a cancel request closes on
+        // both success and failure.
         dismissProgressDialog();
     }
 }
